The tag picker guards the pre-selection of the caller's tags with checks that can never matter. The names list is always created before any load, and an empty list matches nothing anyway. The reply's data is also fetched twice. Please simplify this so that the way passed-in tags end up selected is easy to read. Which tags appear selected, and in what order, must not change.

The pre-selection by name is spread over two spots. In onCreate, mTagsOld is assigned a new ArrayList. The "tags" extra is then read into tmps, and its names are copied only when tmps is non-null and tmps.size()>0. In the reply handler of getTags, the marking loop sits inside a guard that checks mTagsOld!=null and mTagsOld.size()>0. Then response.body().getData() is called a second time for mTags.addAll. Apart from the null check on tmps, none of these guards protect anything. mTagsOld gets its list on the line just above the tmps read and is never reassigned there. getTags probably only runs after onCreate, from onResume and from the text watcher. Looping over an empty tmps, or calling contains on an empty mTagsOld, is already a no-op.

I plan to keep only the null check on tmps, because a missing extra really does give null, as the existing comment says. I also plan to drop the outer guard in the reply handler. The fetched page goes into one local, fetched, which is both marked and appended. I considered moving the marking into its own helper method. It is used in just this one place, though, and a local plus a flat loop reads just as clearly, without a method to jump to. I also considered a set of names instead of the list for faster contains. That changes the data type of a field other code may probably touch, and pages are 20 tags, so it is not worth it here.

Nothing that callers see changes. PostPostActivity starts the picker with an intent, so the "tags" extra keeps being read under the same key. The result bundle and getResult stay untouched. Take an example where the caller passes tags named cat and dog, and the server returns cat with id 3 and fish with id 5. Today mTagsOld is [cat, dog], the guarded loop marks cat, and mTags becomes [cat, fish] with cat selected. The new code gives exactly the same list, the same selection and mMinId 5.

Now take an empty list under "tags". Today the copy loop is skipped, and the reply loop is skipped as well because mTagsOld.size() is 0. Under the new code both loops run, but no name is contained, so no tag is marked. The picker shows everything unselected either way.

One edge deserves care. getData() is probably a plain getter, so reading it once instead of twice yields the same list. If it ever returned null, the old code would still have failed at addAll, so the outcome is unchanged. A test should pin down three cases: a passed-in name gets marked, a missing or empty extra marks nothing, and the order of mTags still follows the order of arrival.

@@ -65,7 +65,7 @@
         mTagsOld=new ArrayList<>();
         // A missing extra gives null, which the check below treats like an empty list.
         List<Tag> tmps=(List<Tag>)getIntent().getSerializableExtra("tags");
-        if(tmps!=null&&tmps.size()>0){
+        if(tmps!=null){
             for(Tag tag:tmps){
                 mTagsOld.add(tag.getName());
             }
@@ -148,15 +148,15 @@
             @Override
             public void onResponse(Response<DataList<Tag>> response, Retrofit retrofit) {
                 if(Tools.isResponseOk(response)){
-                    // keep the tags passed in by the caller selected
-                    if(mTagsOld!=null&&mTagsOld.size()>0){
-                        for(Tag tag:response.body().getData()){
-                            if(mTagsOld.contains(tag.getName())){
-                                tag.setSelected(true);
-                            }
+                    List<Tag> fetched=response.body().getData();
+                    // keep the tags passed in by the caller selected; mTagsOld is set in onCreate
+                    // and an empty one simply matches nothing
+                    for(Tag tag:fetched){
+                        if(mTagsOld.contains(tag.getName())){
+                            tag.setSelected(true);
                         }
                     }
-                    mTags.addAll(response.body().getData());
+                    mTags.addAll(fetched);
                     if(mTags.size()>0){
                         // For example, if the last tag now held has id 57, the next getTags call
                         // passes 57 as mMinId.
